performFling is harder to read than its behaviour warrants. It branches on the delegate's type only to make the same fling call either way, and its zero check takes absolute values needlessly. Simplify it so the real decision stands out, with results unchanged for every input.

performFling makes one real decision: whether the decayed value reaches delta in magnitude, which selects a ViewDelegate over this.dragState with 0 or over nestedScroll with 1. After that, a when on entries.type appears to make a second decision, but its 0 branch and its else branch both call entries.fling with the same four arguments. A reader has to compare the two lines to find out that nothing differs, and a later change to the arguments could easily reach only one of them. The zero check has a smaller version of the same problem, because absoluteValue cannot change whether a Float equals zero.

I make the fling call once and return its second component directly. The existing comment says that the second constructor argument selects the spec, so the delegate already carries that choice and the caller has no reason to branch on it again. I also considered calling fling inside each arm of the if, but that would only move the duplication. The two constructor calls stay separate because their arguments really differ. The calculator is used for a single calculate call, so I chain that call and drop the param local. The inequality keeps its absolute values, since there the sign does matter.

Take delta 120 and animValue 800. If calculate gives a value of 300, the delegate is built with this.dragState and 0, and today the 0 branch calls fling. If it gives -80, then 80 is below 120, so the delegate is built with nestedScroll and 1, and the else branch makes the identical call. With the single call, both cases use the same delegate and arguments as before. With delta 0 and animValue 800, both forms of the check return resolveFling(0, 800). Negative zero also takes the early return in both forms, because delta and animValue are declared as Float and the comparison follows IEEE rules. NaN equals zero in neither form, so it still goes on to the calculation.

The one thing that disappears is the read of entries.type. It is probably a plain property, but I should confirm that its getter has no side effect. Tests should pin the early return for 0f and -0f in either argument, the choice of delegate on each side of the inequality, and the case where the magnitudes are equal, which picks this.dragState because the comparison is >=. They should also check that fling runs exactly once per call.

@@ -33,26 +33,20 @@
     suspend fun performFling(dragState: CoroutineScope, delta: Float, animValue: Float, value: CalendarDay): Any {
         // A zero delta or zero animValue skips the decay calculation; for example, delta 0 with
         // animValue 800 returns resolveFling(0, 800).
-        if (delta.absoluteValue == 0f || animValue.absoluteValue == 0f) {
+        if (delta == 0f || animValue == 0f) {
             return resolveFling(delta, animValue)
         }
         val decayAnimationSpec: TransformPair = Dispatchers.identity
         // this.dragState selects the constructor's FlingSpec, because the CoroutineScope parameter
         // shadows the name dragState.
-        val param = DecayCalculator(this.dragState.density)
-        val enum = param.calculate(Offset(0f), Offset(animValue))
+        val enum = DecayCalculator(this.dragState.density).calculate(Offset(0f), Offset(animValue))
         // the second argument selects which spec the delegate animates with
-        val entries =
-            if (enum.value.absoluteValue >= delta.absoluteValue) {
-                ViewDelegate(this.dragState, 0)
-            } else {
-                ViewDelegate(nestedScroll, 1)
-            }
-        val uri = when (entries.type) {
-            0 -> entries.fling(dragState, delta, animValue, value)
-            else -> entries.fling(dragState, delta, animValue, value)
+        val entries = if (enum.value.absoluteValue >= delta.absoluteValue) {
+            ViewDelegate(this.dragState, 0)
+        } else {
+            ViewDelegate(nestedScroll, 1)
         }
-        return uri.second
+        return entries.fling(dragState, delta, animValue, value).second
     }
 
     suspend fun consumeVelocity(delta: NestedScrollSource, velocity: Float, remaining: (Float) -> Unit): Float {
